Starting WhatsApp from the number screen uses the typed text exactly as it stands. Spaces and dashes end up in the number, a number typed with "+" and its country code gets a second code, and an empty field still opens WhatsApp. Only a clean number should be used, and nothing should open when no digit is entered.

The click listener on buttonStartVerification concatenates binding.countryCode.selectedCountryCode with whatever fieldPhoneNumber holds and gives the result to Utils.openWhatsApp. That is only right when the field contains bare national digits. With "91" in the picker, "98765 43210" becomes "9198765 43210", "+91 98765 43210" becomes "91+91 98765 43210", and an empty field becomes "91", which is a country code and not a number anyone can be reached on.

I want to build the number in a small private function, internationalNumber, and let the listener decide only whether to open WhatsApp. The function keeps the digits of the typed text. If the trimmed text starts with "+", the user has already given a country code, so the digits are returned alone; otherwise the picker's code goes in front. The first two inputs above then both give "919876543210", and plain "9876543210" gives that same value, as it does today. I prefer this to cleaning the string inside Utils.openWhatsApp, because once the two parts are joined it is harder to tell that the code was entered twice, and other screens probably call that function too.

When there is no digit, as with an empty field or a lone "+", the function returns an empty string without the picker's code. The listener then calls requestFocus on fieldPhoneNumber and opens nothing. An error text would be more explicit, but it would need a translated string resource, and moving the focus already points the user to the field that needs input.

I deliberately leave leading zeros alone. In many countries a leading 0 is only a domestic prefix, but in some it belongs to the number, so dropping it everywhere would break input that is correct now. "09876543210" therefore still gives "9109876543210". A test should pin down the plain, spaced, "+" and empty inputs, and also check that a leading zero survives.

@@ -112,13 +112,14 @@
             )
         }
 
-        // Joins the picker's code and the typed number with no separator, e.g. "91" + "9876543210"
-        // gives "919876543210".
+        // Without any digit there is no one to open, so the focus goes back to the number field.
         binding.buttonStartVerification.setOnClickListener {
-            Utils.openWhatsApp(
-                activity,
-                binding.countryCode.selectedCountryCode + binding.fieldPhoneNumber.getText()
-            )
+            val number = internationalNumber(binding.fieldPhoneNumber.getText().toString())
+            if (number.isEmpty()) {
+                binding.fieldPhoneNumber.requestFocus()
+            } else {
+                Utils.openWhatsApp(activity, number)
+            }
         }
         // Ads are requested once per onCreate; the banner call is given both a Google and a
         // Facebook unit id string.
@@ -128,6 +129,18 @@
             getString(R.string.google_whats_app_banner),
             getString(R.string.fb_whats_app_banner)
         )
+    }
+
+    /**
+     * Reduces the typed number to its digits and puts the picker's code in front, unless a leading
+     * plus shows that it already has one. Returns an empty string when no digit was typed.
+     */
+    private fun internationalNumber(typed: String): String {
+        val digits = typed.filter { it.isDigit() }
+        if (digits.isEmpty() || typed.trim().startsWith("+")) {
+            return digits
+        }
+        return binding.countryCode.selectedCountryCode + digits
     }
 
     /**
